The teacher's homework list can get mixed up when two loads overlap. A pull-to-refresh or a "create_homwork" event can arrive while a load-more is still running, and the initial load can overlap an event in the same way. Each answer is then read against whatever page index the fragment holds at that moment, not the page it was asked for. A stale later page can replace the list, and the fresh first page gets appended behind it, leaving duplicates or rows in the wrong order. Answers should always be applied to the page they belong to, and a reload should win over whatever it interrupts.

Today the fragment keeps one counter, `pageIndex`, and uses it both to build a request and to read the answer. `loadHomeworkList` sends `pi` as the current `pageIndex`. When `showData` runs later, it decides from the same field whether to replace or append: `pageIndex <= 1` clears the list and replaces it, and anything else appends. `onRefresh`, the "create_homwork" observer and `onViewCreated` all set `pageIndex` back to 1 and fire a request at once. Nothing checks whether another request is still out.

That is the cause of the problem. The field that describes the answer can change between the request and its answer. Take a concrete case. Pages 1 and 2 are shown, so `pageIndex` is 3, and a load-more sends `pi` "3". Before it answers, the user pulls to refresh. `onRefresh` sets `pageIndex` to 1 and sends `pi` "1". Now page 3's answer arrives, say with 30 items. `pageIndex` is 1, so the first-page branch runs: the list is cleared, page 3's rows become the whole list, no-more is set to false, and `pageIndex` becomes 2. Then page 1's answer arrives. `pageIndex` is 2, so it is appended. The list now reads page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing happens with two first-page loads. `onViewCreated` starts the initial load. If a homework is created and the event fires before that load answers, a second `pi` "1" goes out. The first answer replaces the list and moves `pageIndex` to 2. The second answer is then appended, so every row appears twice.

I can see two ways out. One is to tag every request and match each answer to its tag. But the callbacks `showData(ObjModeBean)` and `loadDataFailureWithCode(int, String)` carry nothing that names the request. Getting a tag back would mean changing the presenter and the interface it reports through, and other screens probably share both. The other way stays inside this fragment: allow only one request in flight. If a single request is outstanding, the next callback must be its answer. I take that route. The fragment then needs three small pieces of state: `loading`, `requestedPage` (the page the running request asked for), and `reloadPending` (a reload was asked for while busy).

The two kinds of trigger need different handling while a request runs. A reload, whether from refresh, from the event or from a recreated view, means "start over from page one". The wish must not be lost, because the event in particular signals new data. So a reload that arrives while busy only sets `reloadPending`. When the running request answers, that answer is dropped, because it is older than the reload, and page one is requested at once. A load-more that arrives while busy is different. It is just the user scrolling to the bottom, and `pageIndex` may be about to change when the running answer lands. Simply ignoring it is safe. The running answer calls `completeLoadMore`, so the indicator does not hang, and the user can scroll again afterwards.

A new helper, `reloadHomeworkList`, carries the reload path. If idle, it does what the old call sites did inline: `pageIndex = 1` and then load. If busy, it marks the reload as pending. `onRefresh`, the observer and `onViewCreated` all go through it. A second helper, `finishRequest`, runs at the top of both callbacks. It clears `loading`. If a reload is pending, it starts the reload and returns false so the caller drops the stale result. `loadHomeworkList` sets `loading` and `requestedPage` before calling the presenter. The order matters: if the presenter ever answers synchronously, the callback must already see the request as running.

`showData` then reads `requestedPage` instead of `pageIndex` to choose between replace and append. With one request at a time the two are equal during a flight anyway. Still, naming the page the answer is for makes the rule explicit, and it no longer depends on nobody touching `pageIndex` in between. After a non-empty page, `pageIndex` becomes `requestedPage + 1`. That is the same step the old `++pageIndex` took in both branches, so a full first page still leaves `pageIndex` at 2. The rest of the logic stays as it was. A short first page, for example 12 items against a `PAGE_SIZE` of 30, still sets no-more. Later pages are still appended without a length check. An empty first page still clears the list and shows the empty layout, and an empty later page still sets no-more and leaves `pageIndex` alone.

The loading indicators need care when an answer is dropped. `completeLoadMore` should always run, because a load-more whose answer is thrown away should not keep spinning. `completeRefresh` should not run on a dropped answer. If the reload came from a pull gesture, its spinner should keep turning until the reload actually answers. So both callbacks stop the load-more indicator first, and stop the refresh indicator only when the answer is kept. The failure path follows the same rule. If a superseded request fails, the failure is not toasted, because the reload that replaced it will report its own outcome. Otherwise the toast and the unchanged `pageIndex` behave as before.

`onViewCreated` changes slightly. It still builds a new list and adapter and shows the empty layout, but it now reloads through `reloadHomeworkList`. If the view is recreated while an old request is still out, the old answer is dropped rather than poured into the new list, and page one follows. I have to mend its comment, because it promised that `pageIndex` goes back to 1 immediately. That now happens only once the fragment is idle.

One risk comes with serializing: if an answer never comes back, `loading` stays true and every later load is blocked. `onDetach` detaches the presenter, which probably means a late answer is no longer delivered. So `onDetach` also clears `loading` and `reloadPending`, and a fragment that comes back is never left stuck. This still has to be checked against how the presenter behaves after `detachView`. I assume, as the file header says, that a live presenter always reports through one of the two callbacks.

The `PI_COUNT` post stays inside `loadHomeworkList` and still fires only for a first-page request on the status-1 tab. The difference is when it fires: a deferred reload posts when it is actually sent, not when it is asked for. A refresh during a running request therefore posts once, when page one really goes out, which seems more accurate than posting for a request that never happened.

Now the first example again under the new lines. With `pi` "3" in flight, the refresh only sets `reloadPending`. Page 3's answer arrives, `finishRequest` sees the pending reload, sets `pageIndex` to 1, sends `pi` "1", and returns false, so page 3's rows never reach the list. The page-one answer then replaces the list and leaves `pageIndex` at 2. For the double first page, the event during the initial load marks a reload. The initial answer is dropped, a single fresh page one is fetched, and no rows are duplicated.

A test should pin down both orderings. Drive the presenter so that a load-more is outstanding, trigger `onRefresh`, and deliver the stale answer and then the fresh one. The list must equal page one alone, and exactly one further request, with `pi` "1", must have been issued. A second case posts "create_homwork" during the initial load and checks there are no duplicates. A third checks that a load-more during a running request issues nothing. A fourth checks that a failure after a pending reload shows no toast and still issues the reload. The existing test that clicks the add button on the status-0 tab is unaffected: button visibility and `newInstance` do not change.

@@ -4,6 +4,11 @@
  * into every request. pageIndex is the next page to ask for: showData advances it on each
  * non-empty page, and refresh or the "create_homwork" event reset it to 1. The presenter, created
  * with the view, reports back through showData or loadDataFailureWithCode.
+ *
+ * At most one request is in flight at a time, so every answer belongs to the last page asked for.
+ * A reload asked for while a request is running is remembered; the running request's answer is
+ * then dropped and page one is requested instead. A load-more asked for while a request is
+ * running is ignored, because the running answer stops the load-more indicator anyway.
  */
 package com.brarono.edu.homework;
 
@@ -61,6 +66,21 @@
      * One-based index of the next page to request.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a request is handed to the presenter until its answer or failure
+     * comes back.
+     */
+    private boolean loading = false;
+    /**
+     * The page of the request in flight; showData reads it to know what the answer is for,
+     * instead of the current pageIndex.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload from page one is asked for while a request is in flight; the answer to
+     * that request is then dropped and page one is requested instead.
+     */
+    private boolean reloadPending = false;
     private HomeworkPresenter presenter;
 
     @Override
@@ -107,33 +127,34 @@
         rcyView.setRefreshProgressStyle(23);
         rcyView.setLoadingMoreProgressStyle(17);
 
-        // Every onViewCreated builds a new list and adapter and puts pageIndex back to 1, so the
-        // first request after the view appears always loads page one. updateEmptyView shows the
-        // empty layout until data arrives.
+        // Every onViewCreated builds a new list and adapter and reloads from page one, so the
+        // first answer after the view appears always fills the new list from the start. If an
+        // older request is still running, its answer is dropped and page one is asked for after
+        // it. updateEmptyView shows the empty layout until data arrives.
         homeworkList = new ArrayList<>();
-        pageIndex = 1;
         adapter = new HomeworkTeacherAdapter(getContext(),homeworkList,groupId,status);
         adapter.setOnItemClickListener(this);
         rcyView.setAdapter(adapter);
         updateEmptyView();
 
-        loadHomeworkList();
+        reloadHomeworkList();
 
         // Observers owned by this fragment are removed before one is added, so repeated
-        // onViewCreated calls leave a single listener; each event reloads from page one.
+        // onViewCreated calls leave a single listener; each event reloads from page one, after
+        // any request that is still running.
         EventTracker.getInstance().with("create_homwork", String.class).removeObservers(this);
         EventTracker.getInstance().with("create_homwork", String.class).observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
-                pageIndex =1;
-                loadHomeworkList();
+                reloadHomeworkList();
             }
         });
     }
 
     private void loadHomeworkList() {
         // presenter is null until onCreateView has inflated the view, and then nothing is
-        // requested.
+        // requested. Callers check loading first, so a second request never starts while one is
+        // in flight.
         if (presenter != null) {
             // Only a first-page load on the status-1 tab posts to "PI_COUNT"; refreshes and the
             // create event count as first-page loads too.
@@ -152,8 +173,39 @@
             params.put("memberId", "" + AppUtils.getActiveSignInfo().getUserid());
             params.put("groupId", "" + groupId);
 
+            // Marked before the call, so an answer that comes back at once still finds the
+            // request recorded.
+            loading = true;
+            requestedPage = pageIndex;
             presenter.loadHomeworkList(params);
         }
+    }
+
+    /**
+     * Asks for page one again. While a request is in flight, only remembers the wish; the answer
+     * to the running request is then dropped and the reload starts from finishRequest.
+     */
+    private void reloadHomeworkList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        loadHomeworkList();
+    }
+
+    /**
+     * Marks the request in flight as answered. Returns false when a reload was asked for in the
+     * meantime; the reload has then been started and the answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadHomeworkList();
+            return false;
+        }
+        return true;
     }
 
     private void updateEmptyView(){
@@ -178,14 +230,19 @@
 
     @Override
     public void showData(ObjModeBean data) {
-        // Both loading indicators stop first, whichever gesture started the request.
+        // A running load-more stops its indicator even when its answer is dropped; the refresh
+        // indicator keeps turning for the reload that replaces it.
         rcyView.completeLoadMore();
+        if (!finishRequest()) {
+            return;
+        }
         rcyView.completeRefresh();
         CommonListBean<HomeworkTeacherBean> listBean = (CommonListBean<HomeworkTeacherBean>) data.getData();
+        // The answer is read against the page it was asked for, not the current pageIndex.
         if (null != listBean && listBean.getList() != null && listBean.getList().size() > 0) {
             // A first page shorter than PAGE_SIZE ends paging: 12 items set no-more, while 30 keep
             // load-more on. Either way the list is replaced and pageIndex becomes 2.
-            if (pageIndex <= 1) {
+            if (requestedPage <= 1) {
                 if (listBean.getList().size() < PAGE_SIZE) {
                     rcyView.setNoMore(true);
                 } else {
@@ -193,19 +250,18 @@
                 }
                 homeworkList.clear();
                 homeworkList.addAll(listBean.getList());
-                ++pageIndex;
             } else {
                 // Later pages are appended without a length check; the next empty page sets
                 // no-more instead.
                 homeworkList.addAll(listBean.getList());
-                ++pageIndex;
             }
+            pageIndex = requestedPage + 1;
             adapter.notifyDataSetChanged();
             updateEmptyView();
         } else {
             // An empty first page clears old items and shows the empty layout. An empty later page
             // leaves pageIndex unchanged and stops load-more.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 homeworkList.clear();
                 adapter.notifyDataSetChanged();
                 updateEmptyView();
@@ -218,6 +274,10 @@
     @Override
     public void loadDataFailureWithCode(int code,String e) {
         rcyView.completeLoadMore();
+        if (!finishRequest()) {
+            // The failed request was superseded by a reload, which reports its own outcome.
+            return;
+        }
         rcyView.completeRefresh();
         // pageIndex is not advanced, so the next load-more asks for the same page again.
         AppUtils.showToast(getContext(),e);
@@ -246,6 +306,10 @@
             // view was inflated.
             presenter.detachView();
         }
+        // A detached presenter probably answers nothing more, so the request in flight is
+        // forgotten; otherwise loading would stay set and block every later load.
+        loading = false;
+        reloadPending = false;
     }
 
     @OnClick(R.id.btn_add)
@@ -259,15 +323,19 @@
     @Override
     public void onRefresh() {
         // Refresh restarts from page one, so showData replaces the list instead of appending to
-        // it.
-        pageIndex = 1;
+        // it. A refresh during a running request waits for that request to answer.
+        reloadHomeworkList();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Load-more reuses pageIndex, which is already one past the last page shown. While a
+        // request is running, pageIndex may not yet match the list, so nothing is asked for; the
+        // running answer stops the load-more indicator.
+        if (loading) {
+            return;
+        }
         loadHomeworkList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // Load-more reuses pageIndex, which is already one past the last page shown.
-        loadHomeworkList();
-    }
-
 }
